The example box on a danmaku rule card does not match the conditions the card lists. The list stops at four conditions and a note counts the rest, but the example text is still joined from every condition of the rule. A rule with many conditions therefore gets an example line of unbounded length. The example label can also switch to the blocking wording because of a condition that is not listed on the card. The whole card (list, overflow note, example label and example text) should describe the same visible conditions.

In the non-empty branch, the card takes a four-item slice of `conditions` with `s8.m_2.J0(conditions, 4)`. It iterates that slice to emit one `ConditionItem` per row. The overflow note then works from the literal 4 a second time: it checks `conditions.size() > 4` and formats `conditions.size() - 4`. After the list box closes, the example box goes back to the full list. The `hasBlock` scan walks `conditions.iterator()`, and the example text is `s8.m_2.z0(conditions, "", null, null, new ContentMapper(0), 30)`. The existing comment already states this: conditions beyond the fourth still feed the example text.

This is the weakness. The card caps the visible list at four rows so it stays compact, and the note tells the user to open the full rule for the rest. The example box ignores that cap. Its text grows with every condition, joined with an empty separator, so a long rule produces a long example line inside a card that is otherwise bounded. Worse, the label is chosen by scanning every condition for a "BLOCK" action under `l0`. If the only blocking condition is the sixth, the label uses the blocking wording while none of the listed rows is a blocking one. The user cannot match the example to anything shown on the card.

My fix keeps the slice in a local `List` and uses it everywhere the card describes conditions. The loop iterates that local instead of calling `J0` inline. The overflow note computes the hidden count as `conditions.size()` minus the slice's size and shows the note only when that count is positive. The `hasBlock` scan and the example text both read from the slice. `J0` is probably the usual take-first-n and returns a `List`, so assigning it to the raw `List` type this file already uses for `conditions` should compile. Passing a `List` to `z0` works the same way the full list did.

I could instead leave the example on the full list and only shorten its text afterwards. That would still let a hidden condition decide the label, and any truncation point would be arbitrary. I could also keep calling `J0(conditions, 4)` in three places. But the point is that the list, the note and the example agree, and one shared slice makes that true by construction. For the same reason the note subtracts the slice's size rather than a repeated 4. For any list the result is unchanged: the slice has `min(size, 4)` items, so the hidden count is `size - 4` exactly when `size > 4`, and zero otherwise.

The group structure must not change. The note still opens `c0(-1585380322)` when something is hidden and the empty group `c0(-1585222718)` otherwise, each closed by `p(false)`. The node calls around the example box stay the same. I only move where the slice is computed and what the example reads from. The badge keeps counting `conditions.size()`, because it describes the rule, not the card. The `isEmpty` checks inside the example box now test the slice. The slice is empty only when `conditions` is, and that case takes the other branch, so these checks behave as before.

Two examples make the difference concrete. Take a rule with six conditions, where only the fifth has a BLOCK action. Today the list shows rows 1 to 4 and the note reports 2 more. The label uses the blocking wording, and the example text joins the mapped values of all six. With the change, the rows and the note stay the same. The label becomes the non-blocking wording, since none of the first four matches. The example joins only the four listed conditions. Now take a rule with three conditions, the second of which is BLOCK. It renders identically before and after. The slice equals the list, the hidden count is 0, so the empty note group is used, and the label is the blocking one.

Comments need care. The note's comment speaks of "7 - 4 = 3", which still holds if phrased via the slice size. The comment above the scan says a blocking condition switches the label, which now needs "listed". The comment claiming conditions beyond the fourth feed the example becomes false and has to say the opposite.

A test should render a rule with more than four conditions where a BLOCK action appears only after the fourth. It should assert the non-blocking label and an example built from the first four only. It should also check that a rule with exactly four conditions emits the empty note group and no overflow text.

@@ -243,8 +243,10 @@
             // Inner group around the condition rows; the p(false) after the loop closes it before
             // the overflow note.
             composer.c0(780135271);
-            // Only the first four conditions are listed
-            Iterator conditionIterator = s8.m_2.J0(conditions, 4).iterator();
+            // Only the first four conditions are listed; the same slice feeds the overflow note
+            // and the example box below, so all three describe the same conditions.
+            List shownConditions = s8.m_2.J0(conditions, 4);
+            Iterator conditionIterator = shownConditions.iterator();
             int index = 0;
             while (conditionIterator.hasNext()) {
                Object condition = conditionIterator.next();
@@ -261,12 +263,13 @@
             }
 
             composer.p(false);
-            // The note counts what the four-item slice left out: 7 conditions give 7 - 4 = 3. Both
-            // sides open and close their own c0 group, so the group structure is the same either
-            // way.
-            if (conditions.size() > 4) {
+            // The note counts what the four-item slice left out: 7 conditions give 7 - 4 = 3,
+            // taken as the list size minus the slice size. Both sides open and close their own c0
+            // group, so the group structure is the same either way.
+            int hiddenCount = conditions.size() - shownConditions.size();
+            if (hiddenCount > 0) {
                composer.c0(-1585380322);
-               String moreText = UiHelpers.formatWithId(conditions.size() - 4, "\u8fd8\u6709 ", " \u4e2a\u6761\u4ef6\uff0c\u70b9\u51fb\u67e5\u770b\u5b8c\u6574\u89c4\u5219");
+               String moreText = UiHelpers.formatWithId(hiddenCount, "\u8fd8\u6709 ", " \u4e2a\u6761\u4ef6\uff0c\u70b9\u51fb\u67e5\u770b\u5b8c\u6574\u89c4\u5219");
                a.a_2.b(moreText, null, secondaryColor, la.c_2.x(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, false, null, composer, 3072, 0, 524274);
                composer.p(false);
             } else {
@@ -297,13 +300,14 @@
             g1.r_2.I(w2.g_2.g, composer, exampleHashObject);
             g1.r_2.E(composer, w2.g_2.h);
             g1.r_2.I(w2.g_2.d, composer, exampleModifier);
-            // A blocking condition switches the example label
+            // A blocking condition among the listed ones switches the example label; conditions
+            // hidden behind the overflow note do not.
             boolean hasBlock = false;
-            if (!conditions.isEmpty()) {
-               Iterator blockIterator = conditions.iterator();
-
-               // The scan stops at the first condition whose action matches "BLOCK" under l0 with
-               // the true flag; with no match the other label is used.
+            if (!shownConditions.isEmpty()) {
+               Iterator blockIterator = shownConditions.iterator();
+
+               // The scan stops at the first listed condition whose action matches "BLOCK" under
+               // l0 with the true flag; with no match the other label is used.
                while (blockIterator.hasNext()) {
                   if (o9.p_2.l0(((ElementItem)blockIterator.next()).action, "BLOCK", true)) {
                      hasBlock = true;
@@ -322,12 +326,12 @@
             long labelColor = d2.f0_2.e(4288295954L);
             a.a_2.b(exampleLabel, null, labelColor, la.c_2.x(11), l3.t_2.o, null, 0L, null, 0L, 0, false, 0, 0, null, false, null, composer, 200064, 0, 524242);
             String exampleText;
-            if (conditions.isEmpty()) {
+            if (shownConditions.isEmpty()) {
                exampleText = "\u6682\u65e0\u793a\u4f8b";
             } else {
-               // Built from the full conditions list through ContentMapper, so conditions beyond
-               // the fourth still feed the example text.
-               exampleText = s8.m_2.z0(conditions, "", null, null, new ContentMapper(0), 30);
+               // Built from the listed slice through ContentMapper, so conditions beyond the fourth
+               // do not feed the example text and it stays as short as the list above it.
+               exampleText = s8.m_2.z0(shownConditions, "", null, null, new ContentMapper(0), 30);
             }
 
             long exampleColor = d2.f0_2.e(4282586119L);
